When binding an item layout fails, the NullPointerException names only the first required view that is absent. If a layout variant has lost several of them, whoever repairs it has to fix one, run again, and learn the next name from the next crash. The failure should name every required view that is absent, in lookup order. The message should still open exactly as it does today with the first missing resource, any others should follow it, and a layout lacking just one view should produce the same text as now. Successful binding should behave as before.

The failure path in bind is reached only after some lookup has returned null. At that point id holds the numeric ID of the lookup that failed, and the code turns it into a resource name, appends it to "Missing required view with ID: " and throws. One integer is all the method remembers, so one name is all it can report. The Javadoc says as much: lookups run in a fixed order and the exception names the first missing ID.

That is accurate but thin when a layout is wrong in more than one way. Someone trimming an item layout, or preparing a variant of it for another configuration, can easily drop two or three views at once. The exception then gives out the names one at a time, and each costs a rebuild and another trip to the screen that inflates the item. The root view is still in hand when the exception is built, so everything needed for the full answer is already there.

Take a root where t6 exists but wk and atn do not. Today id stops at R.id.wk and the message is the fixed prefix followed by the full resource name of wk. Nothing in it hints at atn. With the new lines the message begins with the same prefix and the same name, then continues with " (also missing: ", the full resource name of atn, and a closing parenthesis. Both gaps can be repaired in one go.

Now take a root that lacks only axf. Today the message is the prefix plus the name of axf. Under the new lines the scan for other absent views skips axf, because it is the first missing ID, and finds the remaining six present. The list stays empty, nothing is appended, and the text is character for character what it is now. I want that property because a crash grouping rule or a test may match on the existing wording, and the single-view case is probably the most common one.

I considered gathering all absences during the lookups themselves, by making every lookup run and noting the failures as they come. That would mean reshaping the whole success path of bind to serve a path that should almost never run. It would also change which problem surfaces first when a layout has both a missing view and a later view of the wrong type: the later cast would probably fail before the missing names could be reported. Leaving the lookups alone and doing the extra work only once failure is certain avoids both.

The failure path therefore needs to know the full set of required IDs, and I put them in a static array, REQUIRED_IDS, in the order t6, wk, am9, an8, arv, atn, axf. The price is that the set is now written down twice, once in the array and once in the lookups. A view added to one and forgotten in the other would make the extra part of the message incomplete. It could not break a successful bind or hide the first missing name, since that still comes from id. The Javadoc on bind says the two have to match, which seems proportionate for a diagnostic.

The axf entry deserves a remark. It is the one required ID with no field in the holder, so it is easy to overlook when copying the list from the fields. The Javadoc already insists that it must be found for binding to succeed, so leaving it out of the array would give a misleadingly short report. I annotate it in the array so nobody removes it as a stray.

The scan uses the same ViewBindings.findChildViewById call and assigns the result to a plain View, with no narrower cast. A view that is present under the right ID but has the wrong class is therefore counted as present, which is correct for a message about missing views, and the scan cannot throw a ClassCastException that would mask the real report. It also means that the new text makes no claim about types. IDs that were looked up before the failing one are checked a second time, which is harmless on a path that ends in an exception.

At the extreme, an empty ConstraintLayout as root gives t6 as the first missing name today and nothing else. The new message names t6 and then the other six in array order. That is a long line, but it tells the reader at once that the wrong layout was probably passed in, which a lone t6 does not. For joining the names I use TextUtils.join, since String.join is unavailable on older Android versions and I don't know the minimum level the app supports.

What callers see otherwise stays put. The exception is still a NullPointerException thrown from bind, signatures are unchanged, and inflate picks up the fuller message because it ends by calling bind. The comment at the top of the file and the Javadoc both describe the message as naming a single resource, so both have to be reworded along with the behaviour.

A test should pin three things down. A root lacking one view must yield exactly the present text, with no parenthesis. A root lacking wk and atn must name wk straight after the prefix and atn inside the parentheses, with wk appearing only once. An empty ConstraintLayout must list all seven, starting with t6 and ending with axf, which also guards the array against drifting from the lookups. A complete layout should still bind without an exception.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of one item layout. bind looks up seven required children of a root that must be
  * a ConstraintLayout and wraps them in this holder; inflate creates the layout first and then
- * calls bind. A missing child stops binding with a NullPointerException naming the resource, and a
- * root of another type fails the cast.
+ * calls bind. Missing children stop binding with a NullPointerException naming each absent
+ * resource, and a root of another type fails the cast.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,21 @@
 
 import app.ui2.AvatarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemLayoutBinding {
+    // Every ID that bind requires, in lookup order. Used only to describe a failed bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.t6, // imageView
+            R.id.wk, // customView
+            R.id.am9, // countText
+            R.id.an8, // labelText
+            R.id.arv, // subtitleText
+            R.id.atn, // detailText
+            R.id.axf, // required, but has no field in this holder
+    };
+
     public final ConstraintLayout root;
     public final ImageView imageView; // t6
     public final AvatarView customView; // wk
@@ -44,8 +59,10 @@
 
     /**
      * Lookups run in a fixed order and id is updated before each one, so the exception names the
-     * first missing ID. For example, if t6 exists but wk does not, the message names wk. R.id.axf
-     * must also be found for binding to succeed.
+     * first missing ID, followed by any other required IDs that are absent as well. For example, if
+     * t6 exists but wk and atn do not, the message names wk and then adds atn in parentheses.
+     * R.id.axf must also be found for binding to succeed. REQUIRED_IDS has to list the same IDs in
+     * the same order as the lookups here.
      */
     public static ItemLayoutBinding bind(View rootView) {
         int id = R.id.t6;
@@ -88,9 +105,9 @@
             }
         }
 
-        // Reached only after some lookup returned null; getResourceName turns the remembered
-        // numeric ID into its full resource name for the message.
-        String errorMessage = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        // Reached only after some lookup returned null; id is the first one that did. The other
+        // required IDs are scanned only on this path, so a successful bind does no extra work.
+        String errorMessage = describeMissingViews(rootView, id);
         throw new NullPointerException(errorMessage);
     }
 
@@ -104,4 +121,35 @@
         }
         return ItemLayoutBinding.bind(view);
     }
+
+    /**
+     * Builds the message for a failed bind. The first missing ID always comes right after the
+     * prefix; the parenthesised part appears only when more than one view is absent.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        List<String> otherNames = findOtherMissingNames(rootView, firstMissingId);
+        if (!otherNames.isEmpty()) {
+            message.append(" (also missing: ");
+            message.append(TextUtils.join(", ", otherNames));
+            message.append(")");
+        }
+        return message.toString();
+    }
+
+    // Checks presence only: a child of an unexpected type still counts as found.
+    private static List<String> findOtherMissingNames(View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
 }
